Building a menu bar from a button-info list fails completely if any single entry is malformed. A null entry, an object that is not a String[], an array with fewer than four elements, or an array without a label throws partway through construction, and the panel is never built. A bad entry should instead be left out, and the rest of the bar should still appear with the same buttons, separators and order as today.

The list constructor walks `menuItemButtonInfo` and sorts each entry by one test. A `String` becomes a separator. Anything else is cast to `String[]` and passed to `createButtons`, which reads indexes 0 to 3 without checking. Several kinds of entry break the whole constructor. A short array, such as a label and tooltip only, throws ArrayIndexOutOfBoundsException at `info[2]`. A null entry is not a `String`, so it falls into the else branch and throws NullPointerException at `info[0]`. Any other object type throws ClassCastException at the cast. In each case the exception escapes before `add(toolBar)`, so one bad entry costs every button on the bar. The panel is built directly from caller-supplied lists, for example in the FCR LSAN fabric view and the port general view, so a single mistyped row in such a list probably makes the whole view unusable.

I want the constructor to check an entry's shape before it reaches `createButtons`. The check belongs in the constructor and not in `createButtons`. `createButtons` is public and is called directly by the wizard button panel and the EX-Port view adapter, which add the returned button straight into their own containers. Returning null from it, or changing what it throws, would change what those callers get today. The constructor already has a natural place to skip an entry, because the AG-mode filter uses `continue` in the same loop. Skipping a malformed entry the same way fits that pattern. A small private predicate keeps the rule in one place and readable.

The rule is deliberately narrow. An entry is accepted when it is a `String[]` of at least four elements with a non-null label. I do not require the tooltip, mnemonic or action command to be non-null. Some existing lists may pass null there on purpose, and I do not know how `MenuItemButton` treats them, so rejecting them could drop buttons that work today. A null label is rejected because it would become a null key in `map`. That key would then be handed to `setButtonEnabled` by `disableAllMenuItemButtonInMap`, which would probably misbehave, while the license variant would throw NullPointerException at its first `equals` call. Arrays longer than four are still accepted, and the extra elements are ignored as they are now. `String` entries are tested first, so separators behave exactly as before. A rejected entry never reaches `createButtons`, so it adds nothing to `map` and nothing to the bar. The comment on `map` stays true.

Take a list holding a valid Rename row, then `new String[]{"Verify", "Verify port"}`, then a valid View Details row. Today the constructor throws ArrayIndexOutOfBoundsException on the second row, and no panel exists. With the check in place, the bar holds Rename and View Details, `map` holds those two keys, and Verify is simply absent. A null entry in the middle of a list likewise produces the bar without it, instead of a NullPointerException.

A test should build a panel from a list that mixes a valid row, a separator string, a null, an `Integer`, a two-element array and an array with a null label. It should assert that construction succeeds and that `getButtonMap()` holds exactly the valid labels. A second case should confirm that a well-formed list yields the same buttons as before.

@@ -86,6 +86,12 @@
 			{
 				toolBar.addSeparator();	
 			}
+			else if(!isValidButtonInfo(info))
+			{
+				// Entries that are null, not a String[], shorter than four elements or without a
+				// label are skipped, so one bad entry does not stop the rest of the bar being built.
+				continue;
+			}
 			else
 			{
 				String [] buttonInfo = (String[])info;
@@ -124,6 +130,20 @@
 		menuItemButton.addActionListener(actionListener);
 		map.put(info[0],menuItemButton);
 		return menuItemButton;	
+	}
+	
+	/**
+	 * Returns true when info is a String[] with at least the four elements createButtons reads
+	 * and a non-null label at index 0. Tooltip, mnemonic and action command may still be null.
+	 */
+	private boolean isValidButtonInfo(Object info)
+	{
+		if(!(info instanceof String[]))
+			return false;
+		String [] buttonInfo = (String[])info;
+		if(buttonInfo.length < 4)
+			return false;
+		return buttonInfo[0] != null;
 	}
 	
 	public Map getButtonMap()
